The fixture that builds an old client database in the migration test is hard to read and partly repeats itself. The test for step 29 names its version twice: once as the argument and again in a raw INSERT into Version. If the two ever differ, the fixture describes a database that no client ever left. The statement used for the setup is never closed on its own. The cut that keeps only the steps before a version is done with inline length arithmetic behind a bare assertion. The fixture should derive the Version row from the version it is given, manage its JDBC resources plainly, and say what went wrong if the step SQL cannot be cut.

Today createOldDatabase does three jobs in one block. It works out the SQL of the steps that come before a version. It opens a JDBC connection and runs that SQL plus a root row and one file row. Then it runs whatever extra rows the caller passes as raw SQL strings. To get the schema, it builds two scripts with SQLConstants.getSQL, one from Version.NO_VERSION with the full flag and one from the given version without it. It asserts that the first ends with the second and keeps the prefix with all.substring(0, all.length() - later.length()). The intent is "everything before this version", but the reader has to reconstruct it from the length arithmetic.

The Version row is the part that reads worst. databaseOfTheLastStepsIsBroughtUpToDate calls createOldDatabase(29, "INSERT INTO Version (version) VALUES (29)", ...), so the number 29 appears once as the argument that picks the schema and once inside a literal that writes the row. The fixture trusts the caller to keep the two in step. A database whose schema stops before step 29 but whose Version row says 28, or 30, is not one any client produced, and the migration would then be tested against an impossible starting point. The rule is simple and lives entirely in the fixture's own job. A client at a real version wrote that version into Version. A client from before versions wrote no row at all, which is what databaseFromBeforeVersionsIsBroughtUpToDate relies on when it passes Version.NO_VERSION and no Version insert.

So the fixture should write the Version row itself whenever the version is not Version.NO_VERSION, with the number bound from the argument through a PreparedStatement instead of spliced into SQL text by the caller. The test for step 29 then passes only its SyncInfo row. The test for the pre-version database stays as it is, because NO_VERSION still yields no Version row. I compare against Version.NO_VERSION rather than testing for a negative number. The existing Math.max(version, 0) suggests the constant is below zero, but the comparison states the meaning directly and does not depend on its value.

I considered making every seeded row a PreparedStatement, including the root and the kept file. The two RemoteFile inserts set different column sets, though. The root has no remoteId, sizes or digests. One parameterised statement would have to bind nulls for the root, which changes what the old database holds. The file literals are fixed fixture data with no value duplicated elsewhere in the call, so they stay as literal SQL. The caller's varargs rows also stay raw SQL, because they describe table-specific content such as SyncInfo that the fixture does not need to understand.

The second idiom is resource handling. The Statement from c.createStatement() sits outside the try-with-resources and is only released when the connection closes. Declaring it as a second resource in the same try makes its lifetime explicit. The PreparedStatement for the Version row gets its own inner try so it is closed before SHUTDOWN runs. SHUTDOWN stays the last statement on s. Closing a statement and connection after the engine has shut down is what already happens to the connection today, so I do not expect new trouble there. Both resources are closed in reverse order by the same construct.

Third, the suffix cut moves into a small helper that returns the SQL of the steps before a version. The name says what the arithmetic means, and createOldDatabase then just runs that script. The helper keeps the assertTrue on all.endsWith(later) and adds a message naming the version, so a mismatch between the full script and the later steps says which cut failed instead of reporting a bare AssertionError. The check is sharpened, not loosened. The helper declares throws Exception like the method it came from, since getSQL may well declare checked exceptions.

Order of the inserts matters a little. Today, for step 29, the order is schema, root, kept file, Version row, SyncInfo row, because the Version literal was the first caller row. I place the fixture's Version insert after the two file rows and before the caller's rows, so the sequence of statements for that test stays the same. For the NO_VERSION test the sequence is schema, root, kept file, SyncInfo row, exactly as before.

Two examples. With version 29, the present code executes the prefix of all up to where the later steps begin, the two RemoteFile rows, then the literal "INSERT INTO Version (version) VALUES (29)" and the SyncInfo row with lastSynced 1234 and lastSyncedActivities 5. With the new code it executes the same prefix, the same two file rows, an insert into Version with 29 bound from the argument, and the same SyncInfo row. After startup the test still expects SQLConstants.LATEST_VERSION, one Version row, the kept file with size 42 and remote id 77, and lastSynced 1234. With Version.NO_VERSION, both versions of the fixture cut at Math.max(version, 0) and insert no Version row.

No caller outside this test depends on the fixture, since it is private. The only call site that changes is the step 29 test, which drops its Version literal. An import for java.sql.PreparedStatement is needed. The class comment about recording the latest version in the one Version row stays true. The javadoc of createOldDatabase should mention that it now writes the Version row too, except for a database from before versions.

What the tests pin down stays as it is: the migrated version, the single Version row, the kept data including a later column with its default, and the SyncInfo values. What improves is that the starting database for a given version can no longer disagree with itself about which version it is. A future test for another step can pass only its number and its own data rows.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -33,8 +34,7 @@
     @Test
     public void databaseOfTheLastStepsIsBroughtUpToDate() throws Exception {
         // steps 29 and later need no migration dialog and no refetch
-        createOldDatabase(29, "INSERT INTO Version (version) VALUES (29)",
-                "INSERT INTO SyncInfo (lastSynced, lastSyncedActivities) VALUES (1234, 5)");
+        createOldDatabase(29, "INSERT INTO SyncInfo (lastSynced, lastSyncedActivities) VALUES (1234, 5)");
         assertMigratedWithData();
         assertEquals(5, SyncInfoRow.read().getLastSyncedActivities());
         assertEquals(SyncInfo.UNSET, SyncInfoRow.read().getNextLastSynced());
@@ -61,31 +61,43 @@
     }
 
     /**
-     * A database as a client at this version left it: the SQL of the steps before it, and a root
-     * with one file.
+     * A database as a client at this version left it: the SQL of the steps before it, a root with
+     * one file, and the Version row that client wrote unless it is from before versions.
      */
     private static void createOldDatabase(int version, String... rows) throws Exception {
         DBServer.getInstance().clearDB();
+        String stepsBefore = sqlOfStepsBefore(version);
+
+        Class.forName("org.hsqldb.jdbcDriver");
+        File db = new File(new File(AppSettings.getConfigDirectory(), "db"), "metadata");
+        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + db.getPath(), "sa", "");
+                Statement s = c.createStatement()) {
+            s.execute(stepsBefore);
+            s.execute("INSERT INTO RemoteFile (name, parentId, isDir, isDeleted) VALUES ('', -1, 1, 0)");
+            s.execute("INSERT INTO RemoteFile (name, parentId, remoteId, serverSize, serverDigest, localDigest,"
+                    + " isDir, isDeleted, isLocalChanged) VALUES ('kept.txt', 0, 77, 42, 'd', 'd', 0, 0, 0)");
+            if (version != Version.NO_VERSION) {
+                try (PreparedStatement p = c.prepareStatement("INSERT INTO Version (version) VALUES (?)")) {
+                    p.setInt(1, version);
+                    p.executeUpdate();
+                }
+            }
+            for (String row : rows) {
+                s.execute(row);
+            }
+            s.execute("SHUTDOWN");
+        }
+    }
+
+    /** The SQL of all steps before this version: the full script without the steps from it on. */
+    private static String sqlOfStepsBefore(int version) throws Exception {
         Version at = new Version();
         at.setVersion(Version.NO_VERSION);
         String all = SQLConstants.getSQL(at, true);
         at.setVersion(Math.max(version, 0));
         String later = SQLConstants.getSQL(at, false);
-        assertTrue(all.endsWith(later));
-
-        Class.forName("org.hsqldb.jdbcDriver");
-        File db = new File(new File(AppSettings.getConfigDirectory(), "db"), "metadata");
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + db.getPath(), "sa", "")) {
-            Statement s = c.createStatement();
-            s.execute(all.substring(0, all.length() - later.length()));
-            s.execute("INSERT INTO RemoteFile (name, parentId, isDir, isDeleted) VALUES ('', -1, 1, 0)");
-            s.execute("INSERT INTO RemoteFile (name, parentId, remoteId, serverSize, serverDigest, localDigest,"
-                    + " isDir, isDeleted, isLocalChanged) VALUES ('kept.txt', 0, 77, 42, 'd', 'd', 0, 0, 0)");
-            for (String row : rows) {
-                s.execute(row);
-            }
-            s.execute("SHUTDOWN");
-        }
+        assertTrue("the steps from version " + version + " are not the end of all steps", all.endsWith(later));
+        return all.substring(0, all.length() - later.length());
     }
 
     /** Reads the row as SyncInfo.getInstance() does the first time, without its cache. */
